The activation screen counts and sends the code exactly as typed. Codes are often pasted from a message or typed from a printed card, so stray spaces end up in the field. A code with a trailing space, such as "1234567 ", lights up the activate button and gets sent even though only seven characters are real. A correct code typed in groups, such as "1234 5678", is sent with the space and probably rejected.

Whitespace should never count toward the code or be sent to the server. The button highlight and the submit check must still agree with each other.

Right now `submitActivation` builds `productCode` from `codeInput.getText().toString()` with no cleanup. It returns early when the length is under 8. Otherwise it puts that string into `apiMap` as `service_code` unchanged. The text watcher's `afterTextChanged` runs the same raw string through `inputText.length() >= 8` to pick between `ic_main_btn_bg` and `ic_disable_btn_bg`. Both checks count every character, spaces and tabs included, and the request carries whatever the field holds.

That is where the problem comes from. An activation code never contains whitespace, but the field takes it freely. A code pasted from a message often brings a leading or trailing space. A code copied from a card is often grouped for readability. Because whitespace counts toward the length, the threshold can be met with too few real characters. And because the raw string is what gets sent, even a complete code fails when it carries a space.

Two concrete cases show this. "1234567 " is eight characters. Today the watcher switches to the active background and `submitActivation` passes the length check, so the request goes out with `service_code` set to "1234567 ". That is seven real characters plus a space. "1234 5678" is nine characters and also goes out as is. The server most likely treats the space as part of the code, so a valid code fails. The only thing the user sees is the progress overlay disappearing, since `onError` just hides `in_pro`.

The fix is to normalise the input once, in one place, and have both checks use the result. I am adding a small static helper, `normalizeCode`, that takes a `CharSequence` and returns it with every whitespace character removed. It tests `Character.isWhitespace`, plus the no-break space explicitly, because that is not covered by `isWhitespace` and is a common leftover when copying from formatted text. I am not trimming only the ends. Grouped codes have spaces in the middle, and those are just as foreign to the code as trailing ones.

The file's header comment already says the two 8-character checks must change together. They now also share a normalisation, so I am moving the threshold into one private constant, `MIN_CODE_LENGTH`, set to 8, and using it in both places. The value does not change. The watcher and `submitActivation` simply can no longer drift apart, which is the failure the header warns about. I am rewriting the header to describe the normalised comparison and the shared constant, because as it stands it says the code "reaches 8 characters" with no mention of whitespace.

In `submitActivation`, `productCode` becomes `normalizeCode(codeInput.getText())`. The early return compares against `MIN_CODE_LENGTH`. The existing comment's example stays true: "1234567" still does nothing and "12345678" is still sent. I am extending it with "1234567 " as a case that now also does nothing. The comment next to `apiMap.put("service_code", productCode)` should say that the normalised code is what goes out, so nobody later assumes the raw field text is sent.

In the watcher, the clear-button decision deliberately stays on the raw `inputText`. If someone has typed only spaces, there is still something in the field to clear, so the button should appear. If I tied it to the normalised code, the user would have no quick way to empty a whitespace-only field. Only the background decision switches to `normalizeCode(inputText).length() >= MIN_CODE_LENGTH`. I am updating the comments there to explain why the two branches look at different strings. That split is easy to "tidy up" by mistake.

I considered an `InputFilter` on `codeInput` that blocks whitespace at entry. It would make the field itself never hold spaces. But it changes typing behaviour: a paste of "1234 5678" would silently rewrite what the user sees, and cursor handling around filtered characters is fiddly. Keeping the field as typed and normalising when reading is less surprising and touches only the two places that interpret the text. I also considered upper-casing the code. Nothing in the file says codes are case-insensitive, and changing what reaches the server beyond dropping whitespace could break a format the backend relies on, so I am leaving letters alone.

The edge cases now behave as follows. Empty input stays empty: the clear button is hidden, the background is disabled, and submit returns. Whitespace-only input such as "        " is eight raw characters and used to enable the button and send a blank-looking code. Now the clear button shows, the background stays disabled, and submit returns. " 12345678 " becomes "12345678", turns the button active, and is sent cleanly. "1234 5678" becomes "12345678" as well. A seven-character code with any amount of padding stays below the threshold in both checks at once.

Nothing else in the flow moves. Keyboard hiding, the overlay, `apiMap.clear()`, the endpoint, and the success path that hands the `DataBean` to `ActivateSuccessActivity` are all unchanged. The clear button's handler still calls `setText("")`, which fires the watcher and resets both the button and the background as its comment says. `openActivity` keeps its signature, so the way the mine screen opens this activity, and the way tests open it by class, still work.

For tests, `normalizeCode` is package-private and static, so it can be checked directly. It should remove leading, trailing and inner spaces, tabs and no-break spaces, and leave other characters and their order untouched. At the screen level, a test should type "1234567 " and confirm the button keeps the disabled background and that no request goes out when it is tapped. Typing "1234 5678" should give the active background, and the request should carry "12345678" as `service_code`. A whitespace-only entry should show the clear button but keep the disabled background, which pins down the intentional split between the two checks.

@@ -1,9 +1,9 @@
 /*
  * Takes a service activation code, sends it to the server and, on success, hands the returned card
  * data to ActivateSuccessActivity and closes. A text watcher keeps the clear button visible only
- * while there is text and switches the activate button to its active background once the code
- * reaches 8 characters. The same 8-character threshold gates submitActivation, so the two checks
- * must change together.
+ * while there is text and switches the activate button to its active background once the code,
+ * with all whitespace removed, reaches MIN_CODE_LENGTH characters. submitActivation applies the
+ * same normalisation and the same threshold, so both checks read them from one place.
  */
 package com.evbevel.health.ui.acMine;
 
@@ -30,6 +30,25 @@
     public TextView activateButton;
     public View clearButton;
 
+    // Shortest code the server accepts; shared by the text watcher and submitActivation.
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /**
+     * Returns the typed code with every whitespace character removed. Codes are often pasted from
+     * messages or typed from printed cards in groups ("1234 5678"), and the spaces are never part
+     * of the code itself.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ActivateActivity.class);
         context.startActivity(intent);
@@ -40,10 +59,12 @@
      */
     public final void submitActivation() {
 
-        String productCode = codeInput.getText().toString();
-        // Codes under 8 characters return without feedback; for example "1234567" does nothing
-        // while "12345678" is sent.
-        if (productCode.length() < 8) {
+        // Whitespace is dropped before both the length check and the request, so a pasted
+        // " 12345678 " or a grouped "1234 5678" is sent as "12345678".
+        String productCode = normalizeCode(codeInput.getText());
+        // Codes under MIN_CODE_LENGTH characters return without feedback; for example "1234567"
+        // or "1234567 " does nothing while "12345678" is sent.
+        if (productCode.length() < MIN_CODE_LENGTH) {
             return;
         }
 
@@ -52,8 +73,8 @@
         in_pro.setVisibility(View.VISIBLE);
 
         apiMap.clear();
-        // The code goes out as service_code in the shared apiMap, which is cleared first so no
-        // earlier key remains.
+        // The normalised code goes out as service_code in the shared apiMap, which is cleared
+        // first so no earlier key remains.
         apiMap.put("service_code", productCode);
         String url = ApiPaths.SERVICE_ACTIVE_BY_CODE_API;
         mActivity.requestDataSimple(apiMap, url, new ResponseCallback() {
@@ -108,7 +129,7 @@
 
                 String inputText = s.toString();
                 // An empty input hides the clear button, so it only appears once there is text to
-                // clear.
+                // clear. This looks at the raw text, so whitespace-only input can still be cleared.
                 if (inputText.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -116,8 +137,9 @@
                 }
 
                 // Only the background changes; the button stays clickable, and submitActivation
-                // repeats the length check.
-                if (inputText.length() >= 8) {
+                // repeats the length check. Both use the normalised code, so the button looks
+                // active exactly when a tap would send it.
+                if (normalizeCode(inputText).length() >= MIN_CODE_LENGTH) {
                     activateButton.setBackground(getDrawable(R.drawable.ic_main_btn_bg));
                 } else {
                     activateButton.setBackground(getDrawable(R.drawable.ic_disable_btn_bg));
